Team owners and admins cannot kick a member who is offline. The kick command only looks among players who are online right now, so `/team kick Steve` answers "player not found" whenever Steve is logged out. The team list still shows Steve, and he keeps his seat and counts toward the member cap. The only way to remove an inactive member is to wait until they log in.

Kicking should also work for members who are offline, matched by name against the team's own roster. Kicking an online player, and every existing refusal, should behave as it does now.

In `handleKick`, the target comes only from `plugin.getServer().getPlayer(args[1])`, and a null result ends the command with `player-not-found`. Bukkit's name lookup only covers players who are online. Anyone logged out is treated as nonexistent, even when they are on the kicker's roster. The comment above the team check says this outright: "The target must be online and resolve to the kicker's own team". Everything after that point also assumes an online `Player`. It reads `target.getUniqueId()` for the self, owner and removal steps, `target.getName()` for the messages, and calls `target.sendMessage` unconditionally.

This is a real functional hole, not a style issue. A member who stops playing can never be removed. They still count in `team.size()`, which `isTeamFull` compares against `settings.max-members`. An abandoned seat can therefore block invites indefinitely.

I will not make offline kicks resolve through the server's general offline-player lookup by name. The only members a kicker may remove are in `team.getMembers()`, so the roster is the right place to search. I will walk it and compare each member's known name, from `getOfflinePlayer(m).getName()`, case-insensitively against the argument. That uses calls the file already makes in `handleMembers`. It also cannot pick up some unrelated player who happens to have the name.

The online lookup stays first. If `getPlayer(args[1])` returns someone, behaviour is exactly as today. The UUID is theirs, the team check runs, and a player online in another team still gets `player-not-in-team`. Only when nobody online matches do I fall back to the roster. If that search also finds nothing, the reply stays `player-not-found`, so names that are neither online nor on the roster see no change. One consequence of keeping the online lookup first is worth knowing. Bukkit's `getPlayer(String)` matches partial names, so an online non-member whose name starts with the argument still wins over an offline member. I accept that, because changing how online targets are found is not what this task is about.

After resolution, the method works on a `UUID targetId` instead of the `Player`. The team check calls `teamManager.getPlayerTeam(targetId)`, which is probably keyed by UUID like every other call to it here. The self check compares `targetId` with the kicker's id. The owner check compares it with `team.getOwner()`. Both checks keep their current order and messages. A roster match on the owner's name still yields `cannot-kick-owner`. A kicker can never reach self-kick through the roster, because they are online and the first lookup finds them.

The messages need a name for offline targets. Today `handleMembers` builds a display name inline: the online name, then the offline record, then the first 8 characters of the UUID. I will pull that into a small private helper, `memberName(UUID)`, and use it both in the member list and in the kick messages. The roster output is unchanged. Its comment about the fallback moves with the code, so it stays true. For an online target the kick messages keep using `target.getName()` as now. For an offline one they use `memberName(targetId)`, which returns the recorded name, since that name is what matched. The direct `kicked-from-team` message goes only to an online target, because there is nobody to send it to otherwise. The `kick-broadcast` still names the kicked member and still excludes both the kicker and the kicked id.

One example. The owner runs `/team kick Steve` while Steve, an ordinary member, is offline. Today `getPlayer("Steve")` is null, the owner reads `player-not-found`, and Steve remains. With the change, the roster search finds Steve's UUID and `getPlayerTeam` returns the same team. He is neither the kicker nor the owner, so `removeFromTeam(team, steveId)` runs. The owner sees `kicked-player` with `{player}` as Steve, and the rest of the team gets the broadcast.

A second example. An admin runs `/team kick Alex` while Alex is online but in a different team. The online lookup finds Alex, `getPlayerTeam` returns the other team, and the reply is `player-not-in-team`, identical to today.

Nothing outside the class needs to change. The `TeamCommand` switch calls `handleKick(player, args)` and `handleMembers(player, args)` with the same signatures. No config keys or message keys are added, and no stored data is touched.

Tests should cover these cases. An offline member on the roster is removed, and no direct message is attempted. An offline name not on the roster still gets `player-not-found`. An offline owner matched by name gets `cannot-kick-owner`. The name match ignores case. Online targets inside and outside the team behave as before. A member with no recorded name cannot be matched by the roster search, but `handleMembers` still shows their 8-character UUID prefix.

@@ -213,33 +213,40 @@
             player.sendMessage(plugin.msg("kick-usage"));
             return;
         }
+        // Online players are looked up first. When nobody online matches, the name is searched on
+        // the kicker's own roster, so members who are offline can still be removed.
         Player target = plugin.getServer().getPlayer(args[1]);
-        if (target == null) {
+        UUID targetId = target != null ? target.getUniqueId() : findMemberByName(team, args[1]);
+        if (targetId == null) {
             player.sendMessage(plugin.msg("player-not-found"));
             return;
         }
-        Team targetTeam = teamManager.getPlayerTeam(target.getUniqueId());
-        // The target must be online and resolve to the kicker's own team.
+        Team targetTeam = teamManager.getPlayerTeam(targetId);
+        // The target must resolve to the kicker's own team, whether found online or on the roster.
         if (targetTeam == null || !targetTeam.equals(team)) {
             player.sendMessage(plugin.msg("player-not-in-team"));
             return;
         }
         // The self and owner checks come after the team check, so a target outside the team always
         // gets the not-in-team message.
-        if (target.getUniqueId().equals(player.getUniqueId())) {
+        if (targetId.equals(player.getUniqueId())) {
             player.sendMessage(plugin.msg("kick-self-error"));
             return;
         }
-        if (target.getUniqueId().equals(team.getOwner())) {
+        if (targetId.equals(team.getOwner())) {
             player.sendMessage(plugin.msg("cannot-kick-owner"));
             return;
         }
-        teamManager.removeFromTeam(team, target.getUniqueId());
-        player.sendMessage(plugin.msg("kicked-player").replace("{player}", target.getName()));
-        target.sendMessage(plugin.msg("kicked-from-team").replace("{team}", team.getDisplayName()));
+        String targetName = target != null ? target.getName() : memberName(targetId);
+        teamManager.removeFromTeam(team, targetId);
+        player.sendMessage(plugin.msg("kicked-player").replace("{player}", targetName));
+        // Only an online target can be told directly; the team broadcast still names them.
+        if (target != null) {
+            target.sendMessage(plugin.msg("kicked-from-team").replace("{team}", team.getDisplayName()));
+        }
         plugin.broadcastToTeam(team,
-                plugin.msg("kick-broadcast").replace("{kicker}", player.getName()).replace("{kicked}", target.getName()),
-                player.getUniqueId(), target.getUniqueId());
+                plugin.msg("kick-broadcast").replace("{kicker}", player.getName()).replace("{kicked}", targetName),
+                player.getUniqueId(), targetId);
     }
 
     private boolean canInvite(Player player, Team team) {
@@ -248,6 +255,29 @@
         return team.getOwner().equals(player.getUniqueId()) ||
                 team.getAdmins().contains(player.getUniqueId()) ||
                 team.isMembersCanInvite();
+    }
+
+    /**
+     * Finds a member of the team by their known name, ignoring case. Members with no recorded
+     * name cannot be matched.
+     */
+    private UUID findMemberByName(Team team, String name) {
+        for (UUID m : team.getMembers()) {
+            String known = plugin.getServer().getOfflinePlayer(m).getName();
+            if (known != null && known.equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private String memberName(UUID id) {
+        // The name falls back from the online player, to the server's offline record, to the
+        // first 8 characters of the UUID. For example, 123e4567-e89b-12d3-a456-426614174000
+        // shows as 123e4567.
+        Player online = plugin.getServer().getPlayer(id);
+        String name = online != null ? online.getName() : plugin.getServer().getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString().substring(0, 8);
     }
 
     public void handleInfo(Player player, String[] args) {
@@ -288,14 +318,8 @@
         player.sendMessage(plugin.msg("menu-line-double"));
         player.sendMessage(plugin.msg("members-header").replace("{team}", team.getColoredName()));
         for (UUID m : team.getMembers()) {
-            // The name falls back from the online player, to the server's offline record, to the
-            // first 8 characters of the UUID. For example, 123e4567-e89b-12d3-a456-426614174000
-            // shows as 123e4567.
             Player online = plugin.getServer().getPlayer(m);
-            String name = online != null ? online.getName() : plugin.getServer().getOfflinePlayer(m).getName();
-            if (name == null) {
-                name = m.toString().substring(0, 8);
-            }
+            String name = memberName(m);
             // Green dot for online members and dark gray for offline, using & color codes.
             String status = online != null ? "&a● " : "&8● ";
             // Owner is tested before admin, so an owner who is also listed as an admin shows only
